The forgot-password screen sends exactly what is in the email field. Text pasted from mail apps, chats or web pages often carries extras: spaces around the address, no-break spaces, invisible zero-width characters, a "mailto:" prefix with link parameters, a "Name <address>" form, or a full stop left over from a sentence. Today such input is rejected with the generic email error, or sent to the server as the username with the extras still attached. The reset request should ignore these copy-and-paste artefacts. The field should show the address that is actually sent, and letter case and real typing mistakes should be left untouched.

The submit listener builds an AwesomeValidation for `e_email` against `Patterns.EMAIL_ADDRESS`. If that passes, it takes `e_email.getText().toString()` as it stands and posts it under "username". Nothing cleans the text between the widget and the form body. A leading or trailing space therefore goes into the check, and if the check lets it through, it goes into the request too. From the user's side the address looks correct on screen and still fails.

The usual sources of this are copy and paste and keyboard autocomplete. Many keyboards add a space after a suggested word. Mail clients and chat apps copy addresses as "mailto:" links, sometimes with "?subject=…" appended. Address headers come as "Name <address>". Text from web pages can hold no-break spaces or zero-width characters that the user cannot see at all. Copying from a sentence often brings a trailing full stop or comma. None of these is part of the address, and a forgot-password form is exactly where people paste an address they do not remember typing.

I want one normalisation step at the very start of the submit handler, before the validator runs. If it changes anything, the cleaned value goes back into `e_email`. Then the validator, the request and the user all see the same string. The validator reads the EditText directly, so writing the cleaned text into the field is simpler than building a separate validation path. It also means a rejected address shows its error on the text that was actually checked. After `setText` the cursor would jump to the start, so I move it to the end of the new text.

The cleaning is a static helper with a small, fixed order. First, invisible characters are dropped wherever they stand: zero-width space, zero-width non-joiner and joiner, word joiner, byte-order mark and soft hyphen. These are never meant to be part of an address, and a hidden one in the middle makes an otherwise correct address fail with no visible reason. Second, space-like characters are trimmed from both ends. Third, trailing full stops, commas and semicolons are cut off. Fourth, if the text ends with ">", only what lies after the last "<" is kept. Fifth, a case-insensitive "mailto:" prefix is removed together with any "?" query after it. Last, trailing punctuation is stripped once more, because it can sit inside the brackets or the link too.

For trimming I do not use `String.trim`. It only removes characters up to U+0020, so a no-break space pasted from a web page would survive it. My own trim treats a character as space if either `Character.isWhitespace` or `Character.isSpaceChar` says so. `isWhitespace` covers tabs and line breaks. `isSpaceChar` adds the no-break spaces that `isWhitespace` deliberately leaves out.

The trailing punctuation step needs care. An address never ends in a dot, comma or semicolon, so removing those from the end cannot turn a valid address into a different valid one. I do not touch leading characters or anything in the middle. A dot inside the local part or between domain labels is meaningful. A comma or space in the middle is a real mistake the user should see flagged rather than silently repaired.

The bracket step only fires when the text ends with ">". I take the content after the last "<", so "Name <address>" gives the address. A stray "<" earlier in the text does not get in the way. Empty brackets give an empty string, and the validator then reports that as an invalid address, which is right. A lone ">" without any "<" is left alone and will fail validation as before. The "mailto:" check uses `regionMatches` with case ignored, because links appear as both "mailto:" and "MAILTO:". I keep the prefix as a constant so the helper and its length stay in step.

I deliberately do not lowercase the address, even though email domains are case-insensitive. The field is sent as "username", and I cannot be sure how the server matches it. Changing case could make a previously working reset stop matching an account. The same goes for decoding percent escapes in mailto links. That reaches into server semantics, so I leave it alone. Only characters that cannot belong to an address are removed.

Some examples. With the field holding "bukan-email", the normaliser returns the same string. Nothing is written back, the validator fails, and `e_email` gets the `validate_email` error, exactly as today. The sign-up test relies on this and keeps passing. With the field holding a valid address followed by a space, the present lines hand that string to the validator. At best it is accepted and posted with the space still in the "username" value. More likely a whole-string pattern check rejects it. After the change, the field is rewritten to the address alone, validation passes, and the request carries just the address.

A second case is "mailto:" followed by a valid address and "?subject=reset". Today that is almost certainly rejected, since the colon and the query are not address characters. After the change the helper strips the prefix, then everything from "?". What remains is the bare address, which goes back into the field and into the form body. A field holding only spaces becomes empty, and the existing error appears, the same as for an empty field.

On the retry path, the warning listener hides the warning and shows the form again. The field then holds the cleaned address that was sent, not what was originally pasted. I also request focus on `e_email` and put the cursor at the end, so the user can fix the address immediately. Focusing the field triggers the existing focus listener, which highlights the container and icon. That is the same look the field has whenever the user taps into it, so nothing new appears there.

The success path, the request URL, the "username" key and the callback wiring stay as they are. Only the value placed under "username" can differ, and only when the typed text carried artefacts. The class comment currently says the submit listener checks the address and sends it, which would become incomplete. I extend it to mention the cleaning and the write-back. The comment next to the validation gets a sentence about whitespace-only input. The warning comment still holds, and the new focus lines get their own short comment.

All the helpers are private static methods on the activity, called from the anonymous listener. They use only `String`, `StringBuilder` and `Character` from the standard library, so no new import is needed. Every public field that the callbacks, the focus listener and the test reach into stays as it is. Those are `e_email`, `successLayout`, `successText`, `successButton`, `emailContainer`, `e_emailIcon` and `context`.

A test should set the field to an address wrapped in spaces, or prefixed with "mailto:" and given a query, then click submit. It should check that the field now holds the bare address and that `getError()` is null. A pure check of the normaliser on invisible characters, a no-break space, the "Name <address>" form and a trailing full stop would pin down the order of the steps. The existing case with "bukan-email" must still produce the `validate_email` error.

@@ -1,6 +1,9 @@
 /*
- * Screen where a user enters an email to request a password reset. The submit listener checks the
- * address against the platform email pattern, sends it as the "username" form field, and swaps the
+ * Screen where a user enters an email to request a password reset. The submit listener first cleans
+ * copy-and-paste artefacts from the field (surrounding or no-break spaces, invisible characters, a
+ * mailto: prefix, a "Name <address>" form, trailing sentence punctuation) and writes the cleaned
+ * address back into it. It then checks the address against the platform email pattern, sends it
+ * as the "username" form field, and swaps the
  * form for a progress panel while EditDonationProfile-style callbacks (here
  * ForgotPasswordCallback) take the reply. The success button closes the screen and the warning
  * button returns to the form so the user can retry. Listeners are created before the views are
@@ -37,6 +40,11 @@
     public AppStorageHelper apiClient;
 
     /**
+     * Prefix that an address copied from an email link carries; it is not part of the address.
+     */
+    private static final String MAILTO_PREFIX = "mailto:";
+
+    /**
      * Assigned in onCreate before the buttons are found, then attached to them further down.
      */
     public View.OnClickListener successListener, submitListener, warningListener;
@@ -60,16 +68,29 @@
         {
             public void onClick(View v)
             {
+                // Text pasted from mail apps, chats or web pages often carries stray spaces,
+                // invisible characters, a "mailto:" prefix, angle brackets or a trailing full
+                // stop. Clean it first and put the cleaned address back into the field, so the
+                // validator, the request and the user all see the same value.
+                String typed = e_email.getText().toString();
+                String cleaned = normaliseEmail(typed);
+                if(!cleaned.equals(typed))
+                {
+                    e_email.setText(cleaned);
+                    e_email.setSelection(cleaned.length());
+                }
+
                 AwesomeValidation mAwesomeValidation = new AwesomeValidation(ValidationStyle.BASIC);
 
                 // Patterns.EMAIL_ADDRESS rejects, for example, "name@" or an empty field, and the
-                // error text appears on the field.
+                // error text appears on the field. A field that held only spaces is empty by now
+                // and gets the same error.
                 mAwesomeValidation.addValidation(e_email, Patterns.EMAIL_ADDRESS,
                         getString(R.string.validate_email));
 
                 if(mAwesomeValidation.validate())
                 {
-                    String email = e_email.getText().toString();
+                    String email = cleaned;
                     FormBody.Builder mBuilder = new FormBody.Builder();
                     // The server receives the email under the key "username".
                     mBuilder.add("username", email);
@@ -108,6 +129,10 @@
                 // and resubmit.
                 warningLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
+                // The field still holds the cleaned address that was sent; put the cursor at its
+                // end so the user can correct it straight away.
+                e_email.requestFocus();
+                e_email.setSelection(e_email.getText().length());
             }
         };
 
@@ -140,4 +165,105 @@
 
         e_email.setOnFocusChangeListener(new ForgotPasswordFocusListener(this));
     }
+
+    /**
+     * Cleans an address the way it is usually mangled by copying and pasting. Invisible
+     * characters are dropped wherever they stand, surrounding spaces (including no-break spaces)
+     * are removed, trailing full stops, commas and semicolons are cut off, a "Name <address>"
+     * form is reduced to the address, and a leading "mailto:" with anything after "?" is removed.
+     * Everything else, including letter case, is kept exactly as typed.
+     */
+    private static String normaliseEmail(String raw)
+    {
+        StringBuilder visible = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++)
+        {
+            char c = raw.charAt(i);
+            if(!isInvisible(c))
+            {
+                visible.append(c);
+            }
+        }
+
+        String email = stripTrailingPunctuation(trimSpaces(visible.toString()));
+
+        int open = email.lastIndexOf('<');
+        if(open >= 0 && email.endsWith(">"))
+        {
+            email = trimSpaces(email.substring(open + 1, email.length() - 1));
+        }
+
+        if(email.regionMatches(true, 0, MAILTO_PREFIX, 0, MAILTO_PREFIX.length()))
+        {
+            email = email.substring(MAILTO_PREFIX.length());
+            int query = email.indexOf('?');
+            if(query >= 0)
+            {
+                email = email.substring(0, query);
+            }
+        }
+
+        return stripTrailingPunctuation(trimSpaces(email));
+    }
+
+    /**
+     * Removes full stops, commas and semicolons (and any spaces between them) from the end.
+     * An address never ends in one of these, so this only drops what a sentence left behind.
+     */
+    private static String stripTrailingPunctuation(String text)
+    {
+        int end = text.length();
+        while(end > 0)
+        {
+            char c = text.charAt(end - 1);
+            if(c == '.' || c == ',' || c == ';' || isSpace(c))
+            {
+                end--;
+            }
+            else
+            {
+                break;
+            }
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Like String.trim, but also removes no-break and other Unicode spaces from both ends.
+     */
+    private static String trimSpaces(String text)
+    {
+        int start = 0;
+        int end = text.length();
+        while(start < end && isSpace(text.charAt(start)))
+        {
+            start++;
+        }
+        while(end > start && isSpace(text.charAt(end - 1)))
+        {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c)
+    {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isInvisible(char c)
+    {
+        switch(c)
+        {
+            case '\u200B':
+            case '\u200C':
+            case '\u200D':
+            case '\u2060':
+            case '\uFEFF':
+            case '\u00AD':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
